Dragging the volume bar in the settings overlay down to zero and letting go does nothing today. The music keeps playing, the icon still shows music and the mute state is not saved. Releasing at zero should mute, exactly like tapping the music icon. While dragging, the icon should preview whether letting go will mute or unmute.

Today onStopTrackingTouch only acts when mProgress is above zero. In that case it unmutes, reloads and plays the track, saves mute_state and applies the volume. A release at zero is ignored on purpose, as the comment there says. Meanwhile onProgressChanged only records mProgress. So a user who drags the bar all the way down sees the bar at 0, hears music unchanged and still sees the music icon. The only way to mute is to find and tap the icon. The bar is the obvious volume control, so zero should mean silence.

The simplest consistent behaviour is to reuse the path the icon tap already takes. That path sets isMute to true and calls AudioSoundUtil.mute, which per the existing comment also saves the state. I could call setCurrentVolume with 0 instead, but that would leave isMute and the saved preference out of step with what the user hears. It would also bypass the mute/unmute pairing that the icon tap and refreshMute rely on. I guard the zero branch with !isMute so that releasing at zero while already muted does not call mute a second time. Either way the icon ends up showing mute.

For the preview, onProgressChanged swaps the icon only when fromUser is true. The programmatic setProgress calls in refreshMute and onClick already set the icon themselves, and I don't want to fight them. The preview is purely visual: isMute and the preference still change only on release. So dragging to 0 and back up before letting go behaves like a normal nonzero release.

Examples, starting unmuted. A release at 0 currently leaves isMute false, the music icon and the stored value untouched. With the new lines, isMute becomes true, AudioSoundUtil.mute runs and the mute icon shows. A release at 5 behaves exactly as before on both counts: unmute, play, save, setCurrentVolume(5), music icon. A test should show the stored mute_state true after a release at zero and false after a release above zero.

@@ -129,6 +129,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.e(Tag,"onProgressChanged "+progress+" "+fromUser);
         mProgress = progress;
+        // While dragging, the icon previews whether releasing will mute or unmute; isMute and the
+        // saved state only change in onStopTrackingTouch.
+        if (fromUser) {
+            ivMusic.setImageBitmap(progress > 0 ? music : mute);
+        }
     }
 
     @Override
@@ -144,7 +149,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         Log.e(Tag, "onStopTrackingTouch");
-        // A release at position 0 changes nothing: it does not mute and does not save state.
+        // A release at position 0 mutes like tapping the music image, and the state is saved
+        // through AudioSoundUtil.mute; releasing at 0 while already muted only keeps the mute icon.
         if (mProgress > 0) {
             isMute = false;
             AudioSoundUtil.load(mActivity, new String[]{music_name});
@@ -154,6 +160,12 @@
             // value is maxVolume minus 2.
             AudioSoundUtil.setCurrentVolume(mActivity, mProgress);
             ivMusic.setImageBitmap(music);
+        } else {
+            if (!isMute) {
+                isMute = true;
+                AudioSoundUtil.mute(mActivity);
+            }
+            ivMusic.setImageBitmap(mute);
         }
     }
 }
